When the server answers with an error status, openUrl throws a bare IOException from getInputStream and drops everything useful. The caller cannot tell a 404 from a 500 or from a network failure, and the body the server sent with the error, which often explains the failure, is never read. Error responses should raise an exception that is still an IOException, so existing catch blocks keep working, but that carries the HTTP status code and the decoded error body. Successful responses must come back exactly as they do today.

Today the Map version of openUrl writes the request and then calls conn.getInputStream() directly. HttpURLConnection implementations throw from getInputStream when the response code is 400 or above. On Android that is typically a FileNotFoundException whose message is only the URL. So the only thing a caller learns about an error response is that "something" went wrong. The status code sits on the connection object, but the caller never holds that object. The error body is reachable only through conn.getErrorStream(), which nothing calls. Because the finally block disconnects, that body is simply thrown away.

This matters for a game SDK's network layer. A server that rejects a signed request usually answers 400 or 401 with a short JSON explanation. A 500 or 503 calls for a different reaction, such as a retry, than a 4xx. Right now the caller in the net utils class, which wraps openUrl, can only catch IOException and treat every failure the same. A timeout, a DNS failure and a 403 are indistinguishable.

What I want is an IOException subtype that carries the status and the body. Since it extends IOException, the method signature stays the same and every existing catch (IOException e) still catches it. A caller that wants more can catch the subtype and call getStatusCode() and getResponseBody(). I'll make it a public static nested class of GaeaHttpUtil, named GaeaHttpException. That keeps it beside the only code that throws it and needs no new file. Callers do have to refer to it by name, so the name is part of the outcome.

Another option would be to return the status together with the body, for example through a small result object, and never throw. That would change the return type of both public openUrl methods and break the caller that assigns the result to a String. The javadoc already promises that an error status throws, so keeping the throw and only enriching what is thrown is the compatible path. A third option is to pass the raw error through and let callers inspect the message text. That would tie them to implementation-specific wording, which is exactly the problem.

For the mechanics, I ask conn.getResponseCode() before touching any stream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read getErrorStream() when it is non-null and throw the new exception. Otherwise I read getInputStream() as before. Using 400 as the boundary keeps the split the same as the one getInputStream already applies internally. Redirect and informational codes that reach this point still return their body as they do now. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so it falls through to getInputStream and behaves as today.

getErrorStream may return null when the server sent no body, and reading it can itself fail partway. Neither case should hide the status, which is the more valuable fact. So a null stream leaves the body null, and an IOException while reading the error body is swallowed and also leaves it null. The status exception is then thrown either way. The message becomes "HTTP " plus the code, plus the response message when the connection reports one. That avoids printing "null" when the reason phrase is missing. I deliberately leave the URL out of the message. For GET requests the URL carries the full query, and the status plus reason is enough to identify the failure.

The read loop now has two users: the success path and the error path. Duplicating it would be silly, so I move it into a private readBody helper. The helper keeps the same 4096-byte buffer and the same UTF-8 decoding. It closes the stream in a finally block, where the current code closes it only after a clean read. That is a small improvement that callers will not notice, because disconnect() already runs in the outer finally. The comment about always decoding as UTF-8 moves with the code, since it stays true for both the success body and the error body.

The Bundle overload just builds a map and delegates, so it inherits the new behaviour with no code change. It has no doc at all today, so I give it a short javadoc saying it delegates and throws the same exception. The Map version's javadoc currently says only that an error status throws an IOException. I update it to name the subtype and what it carries. The header comment at the top of the file describes how the response is read, so it gains a sentence about error statuses too.

Take a GET that gets a 404 with body {"error":"no such user"}. Under the present lines, getInputStream throws, on Android most likely a FileNotFoundException with the URL as its message, and the JSON is lost. Under the new lines, the caller gets a GaeaHttpException with getStatusCode() returning 404, a message of "HTTP 404 Not Found" when the server supplies that reason phrase, and getResponseBody() returning the JSON string decoded as UTF-8. Now take a POST that gets a 200 with body "ok". Today it returns "ok". With the change, the status check passes, readBody reads getInputStream, and it still returns "ok".

One caller-visible difference needs mentioning. The concrete exception class for error statuses changes, and so does its message text. Any code that catches FileNotFoundException specifically to detect a 404 would stop matching. I believe the only caller catches IOException, but that is probably so rather than certain, and it is worth a quick check. Timeouts, connection failures and other I/O errors still surface exactly as they do now, because they are thrown before or outside the status check.

Tests should pin down several cases. A 2xx response still returns the exact body. A 404 and a 500 each produce the subtype with the right status and the server's body. An error response with no body yields a null body and still the right status. The thrown object is an instance of IOException. A mock HTTP server is enough for all of these, since the logic depends only on status codes and streams.

I also need serialVersionUID on the new exception class, because IOException is Serializable and the file's style is tidy. The fields stay final, and both getters carry short javadocs in the same voice as the rest of the file.

@@ -2,7 +2,8 @@
  * Sends plain HTTP requests with HttpURLConnection. Both openUrl methods end in the Map version:
  * the Bundle version turns each value into a string and delegates. Parameters become a UTF-8 form
  * string, appended to the URL for GET or written as the body for POST. The whole response is read
- * into memory, decoded as UTF-8, and the connection is always released.
+ * into memory, decoded as UTF-8, and the connection is always released. A status of 400 or above
+ * throws GaeaHttpException, which carries the status code and the error body the server sent.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -31,6 +32,10 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Turns each value into a string and delegates to the Map version, so an HTTP error status
+     * throws GaeaHttpException here too.
+     */
     public static String openUrl(String url, String method, Bundle params, String userAgent, String sdkVersion) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
         for (String key : params.keySet()) {
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Sends the request and returns the response body; an HTTP error status throws an IOException.
+     * Sends the request and returns the response body. A status of 400 or above throws
+     * GaeaHttpException, an IOException that carries the status code and the error body; other
+     * failures throw a plain IOException as before.
      */
     public static String openUrl(String url, String method, Map<String, String> params, String userAgent, String sdkVersion) throws IOException {
         String query = encodeUrl(params);
@@ -72,7 +79,36 @@
                 os.write(query.getBytes("UTF-8"));
                 os.close();
             }
-            InputStream is = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without reading anything; the error stream holds
+                // what the server sent with the status, and is null when it sent nothing.
+                String body = null;
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        body = readBody(es);
+                    } catch (IOException e) {
+                        // The status is worth more than a half-read body, so it is still reported.
+                    }
+                }
+                String reason = conn.getResponseMessage();
+                String message = "HTTP " + status + (reason == null ? "" : " " + reason);
+                throw new GaeaHttpException(status, message, body);
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs on success and on every exception, so each call releases its connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes. Always decodes as UTF-8,
+     * whatever charset the server declares.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -80,12 +116,9 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            is.close();
-            // Always decodes as UTF-8, whatever charset the server declares.
             return bos.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, so each call releases its connection.
-            conn.disconnect();
+            is.close();
         }
     }
 
@@ -119,4 +152,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException, so
+     * callers that catch IOException keep working; the status and the body the server sent with
+     * the error can be read from it.
+     */
+    public static class GaeaHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public GaeaHttpException(int statusCode, String message, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
